A notification row holding a single card still reserves the wider trailing space meant for the next card to peek in, so the card sits off-centre beside an empty strip. A lone card should have equal side margins and not react to swipes. Rows with several cards must stay as they are.

On every bind, the holder gives the pager's inner list a left padding of 16 dp and a right padding of 32 dp, whatever the size of `item`. The asymmetry exists to show more of the neighbour on the trailing side. With one card there is no neighbour, so the extra 16 dp is just blank space and the card looks misaligned. The pager also keeps accepting drags on that row, although there is no other page to reach.

Whether a neighbour exists depends only on the list passed to `bind`, so I derive a `hasNeighbours` flag from `item.size > 1` and let it choose the end offset. When it is false, the end offset reuses `startOffsetPx`, so both sides go through the same `PixelUtils.normalize` call and cannot drift apart. The same flag sets `isUserInputEnabled` on the pager. A constructor option would be the wrong tool: the controller is built through Dagger with only the click listener, and one controller probably serves rows of different lengths.

Take a row 360 dp wide and ignore pixel rounding. One card is currently 360 - 16 - 32 = 312 dp wide; with the flag it becomes 360 - 16 - 16 = 328 dp and is centred. Two cards give 312 dp per page both before and after, with swiping enabled. An empty list falls into the same branch as a single card, which is harmless because there is no page to show or swipe.

Holders can be rebound with lists of different lengths, so both values have to be assigned on every bind rather than only in the single-card case. Otherwise a holder that has shown one card would leave swiping disabled for a longer list. Disabling user input stops only the pager's own dragging, so taps on the card should still arrive. A test should bind one holder with one card, then three, then one again, and check the right padding and `isUserInputEnabled` after each bind.

@@ -50,10 +50,16 @@
             val list = MessageList()
             list.addAll(item, bannersItemController)
             easyAdapter.setItems(list)
-            // The 16 dp start and 32 dp end padding let the neighbouring pages peek in, with more
-            // showing on the trailing side.
+            val hasNeighbours = item.size > 1
+            // With several cards, the 16 dp start and 32 dp end padding let the neighbouring pages
+            // peek in, with more showing on the trailing side. A single card has nothing to peek
+            // at, so it gets the start padding on both sides and stays centred.
             val startOffsetPx = PixelUtils.normalize(DensityUtils.dpToPx(16))
-            val endOffsetPx = PixelUtils.normalize(DensityUtils.dpToPx(32))
+            val endOffsetPx = if (hasNeighbours) {
+                PixelUtils.normalize(DensityUtils.dpToPx(32))
+            } else {
+                startOffsetPx
+            }
             // Keeping one page alive off-screen on each side lets the peeking neighbours stay laid
             // out and drawn.
             binding.viewPager.offscreenPageLimit = 1
@@ -62,6 +68,9 @@
             (binding.viewPager.getChildAt(0) as ViewGroup).setPadding(startOffsetPx, 0, endOffsetPx, 0)
             // Adds a 16 dp gap between adjacent pages on top of the padding.
             binding.viewPager.setPageTransformer(MarginPageTransformer(DensityUtils.dpToPx(16)))
+            // A single card has no page to swipe to. This is set on every bind because a reused
+            // holder may have shown a list of another length before.
+            binding.viewPager.isUserInputEnabled = hasNeighbours
         }
 
         override fun onItemClick(item: CardItem<Notification2Model>) {
